The startup test only proves that every table Hibernate maps is present in the migrated schema. A changeset that renames or drops a column, or an entity mapped to a column that was never created, still passes. The failure then shows up later at runtime, as a SQL error on the first query that touches the column. The test should also confirm that every column Hibernate maps exists in the table it is mapped to. When columns are missing, the failure should list each one as table and column so the broken mapping or migration is easy to find.

Today the mapping check in `hibernateMakesEveryMappedTableIncludingTheOracleNumberColumns` builds a set of lower-cased table names. It walks every entity persister's `getConstraintOrderedTableNameClosure()` and every collection persister's `getTableName()`. It then asserts that the rows of `information_schema.tables` for `current_schema()` contain all of them. Apart from that, it looks at exactly one column, `vl_hemoglobina_glicada`, and checks its type and precision. Nothing else in these lines looks at columns at all.

That leaves a wide gap. Hibernate validates nothing here on its own, and the test compares only at table level. A migration can rename a column, drop one, or never create one that a new entity field maps to, and the test still passes. Take a hypothetical entity mapped to `tb_exemplo` with a property on column `ds_exemplo`, and a changeset that renames that column. Under the present lines the table set contains `tb_exemplo`, the schema still lists `tb_exemplo`, and the test passes. The broken mapping only surfaces when the application first selects that entity.

I want a second, column-level check next to the table-level one. It should gather a "table.column" string for every column the metamodel maps, list the same pairs from `information_schema.columns` for the current schema, and fail on any mapped pair that the schema lacks. It should follow the spirit of the table check: extra columns in the schema are fine, because migrations keep legacy columns that no entity maps, but a missing one is not.

I put it in its own test method rather than widening the existing one. The existing method's name and comments describe tables and the numeric column. A separate method keeps each failure pointed at one concern. It also avoids touching the existing assertions, so nothing there is loosened. Both methods need the same metamodel, so I pull the `unwrap(SessionFactoryImplementor.class).getMetamodel()` expression into a small private helper and have the existing test call it too. That is the only change to the existing method, and its behaviour stays the same.

Getting the right table for each column is the delicate part. An entity persister can span several tables through joined inheritance or secondary tables, so pairing every column with `getTableName()` would be wrong. I use two pieces of the persister that already know the split. The first is `getContraintOrderedTableKeyColumnClosure()`, which runs parallel to `getConstraintOrderedTableNameClosure()`, the call the existing test already relies on. It gives, for each table in that closure, the key columns that hold the identifier there. That covers identifier and join-key columns in every table of the hierarchy. The second is property columns: for each name from `getPropertyNames()`, `getPropertyTableName(name)` names the table it lives in, and `getPropertyColumnNames(i)` gives its columns at the same index.

Some properties own no column in the owner's table. Collection-valued properties and inverse one-to-one properties report an empty column array, so they add nothing, which is correct because their columns belong to another table. Formula properties are the other case: their entries in the column-name array are null, since they read an expression and not a column. The helper that adds pairs skips nulls for that reason. Without the skip, the check would throw on `toLowerCase` or invent a "table.null" entry that can never match.

For collections, `AbstractCollectionPersister` exposes `getKeyColumnNames()`, `getElementColumnNames()` and, when `hasIndex()` is true, `getIndexColumnNames()`. All of them belong to `getTableName()`. For a many-to-many or element collection that is the join or collection table. For a one-to-many it is the child entity's table, where the foreign key and any list index column really live. Guarding the index columns with `hasIndex()` avoids reading a null array for bags and sets. Element columns can also contain nulls for formula elements, and the same null skip covers them.

Names are lower-cased the same way the table check does it. The database lists unquoted identifiers in lower case and the existing comparison already relies on that, so both checks agree on what a name looks like. On the schema side I build the pair in SQL with `table_name || '.' || column_name`, the same concatenation style the precision check uses for its row. The query goes through the existing `rows` helper, so it runs on its own connection like the other reads.

For the assertion I compute the difference explicitly. I copy the mapped set into a `TreeSet`, remove every schema row, and assert that what remains is empty. That is exactly as strict as a `containsAll`. Its advantage is the failure output: it is the sorted list of missing "table.column" pairs and nothing else, without the thousands of schema columns a `containsAll` message would print. I describe the assertion with `as(...)` so the report states what the leftover set means.

In the earlier example the new check collects "tb_exemplo.ds_exemplo" from the property columns. The schema query returns "tb_exemplo.no_exemplo" or whatever the rename produced, but not "tb_exemplo.ds_exemplo". The difference is then the single entry "tb_exemplo.ds_exemplo" and the test fails naming it. Now take a formula property on the same entity: its column array holds a null, the pair is skipped, and it cannot cause a false failure. Finally, take a many-to-many with join table `rl_exemplo` and columns `co_a` and `co_b`. Those arrive as key and element columns paired with `rl_exemplo`, and they must both be listed under that table in `information_schema.columns`.

The file header describes what the test checks: HTTP, the mapped tables and the numeric column, then the changelog run. Adding a column check makes "three things" untrue, so I rewrite that sentence to name four checks, with the column check alongside the table check. The comments inside the existing method remain accurate, since they still describe only its own assertions.

Some edges still need confirming against the real mappings. If any entity maps a table with a schema prefix, the table check would already fail on it, so the column check adds no new failure mode there. If a mapping quotes an identifier, the quotes would survive lower-casing and the pair would never match. That is also how the table check behaves today, and I keep the two consistent rather than special-casing it. A collection with a surrogate identifier column is not covered by the calls I use, so that column goes unchecked for now.

What this test pins down is that every key, property and collection column the metamodel reads or writes exists in the table Hibernate expects, after the master changelog has run. It is a structural guarantee, not a type check: precision and type stay the job of the targeted `numeric 19,4` assertion. If this test fails, it lists each mapped key, property or collection column that no migration provides, which points straight at the entity or changeset to fix.

@@ -1,7 +1,8 @@
 /*
- * Boots the whole application on a random port and checks three things against the live database.
- * It checks that HTTP answers, that every table Hibernate maps exists and that one numeric column
- * has the expected precision. It also checks that the master Liquibase changelog can run again
+ * Boots the whole application on a random port and checks four things against the live database.
+ * It checks that HTTP answers, that every table Hibernate maps exists, that every column it maps
+ * exists in the table it is mapped to and that one numeric column has the expected precision. It
+ * also checks that the master Liquibase changelog can run again
  * over the migrated schema while the vaccination tables hold rows.
  */
 package br.ufsc.bridge.esus;
@@ -64,7 +65,7 @@
 
 	@Test
 	void hibernateMakesEveryMappedTableIncludingTheOracleNumberColumns() throws Exception {
-		MetamodelImplementor metamodel = entityManagerFactory.unwrap(SessionFactoryImplementor.class).getMetamodel();
+		MetamodelImplementor metamodel = metamodel();
 		Set<String> mapped = new TreeSet<>();
 		// An entity persister can span several tables through its class hierarchy, so every table
 		// of the closure is collected, lower-cased to match how the database lists unquoted names.
@@ -81,6 +82,44 @@
 		assertThat(rows("SELECT data_type || ' ' || numeric_precision || ',' || numeric_scale FROM information_schema.columns "
 				+ "WHERE table_schema = current_schema() AND table_name = 'tb_exame_hemoglobina_glicada' AND column_name = 'vl_hemoglobina_glicada'"))
 				.containsExactly("numeric 19,4");
+	}
+
+	@Test
+	void hibernateFindsEveryMappedColumnInItsTable() throws Exception {
+		MetamodelImplementor metamodel = metamodel();
+		Set<String> mapped = new TreeSet<>();
+		metamodel.entityPersisters().values().forEach(entity -> {
+			AbstractEntityPersister persister = (AbstractEntityPersister) entity;
+			// Each table of the closure comes paired with the key columns that hold the identifier
+			// there, so identifier and join-key columns are checked in every table of the hierarchy.
+			String[] tables = persister.getConstraintOrderedTableNameClosure();
+			String[][] keys = persister.getContraintOrderedTableKeyColumnClosure();
+			for (int i = 0; i < tables.length; i++) {
+				addColumns(mapped, tables[i], keys[i]);
+			}
+			// A property lives in the one table getPropertyTableName names; collection-valued and
+			// inverse one-to-one properties have no columns there and add nothing.
+			String[] properties = persister.getPropertyNames();
+			for (int i = 0; i < properties.length; i++) {
+				addColumns(mapped, persister.getPropertyTableName(properties[i]), persister.getPropertyColumnNames(i));
+			}
+		});
+		// Key, element and index columns all live in the collection's table, which for a
+		// one-to-many is the child entity's table.
+		metamodel.collectionPersisters().values().forEach(collection -> {
+			AbstractCollectionPersister persister = (AbstractCollectionPersister) collection;
+			addColumns(mapped, persister.getTableName(), persister.getKeyColumnNames());
+			addColumns(mapped, persister.getTableName(), persister.getElementColumnNames());
+			if (persister.hasIndex()) {
+				addColumns(mapped, persister.getTableName(), persister.getIndexColumnNames());
+			}
+		});
+
+		// Extra columns in the schema are allowed; whatever mapped pair is left after removing
+		// the schema's pairs is missing and fails, listed as "table.column".
+		Set<String> missing = new TreeSet<>(mapped);
+		missing.removeAll(rows("SELECT table_name || '.' || column_name FROM information_schema.columns WHERE table_schema = current_schema()"));
+		assertThat(missing).as("mapped columns missing from the current schema").isEmpty();
 	}
 
 	@Test
@@ -120,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the metamodel of the session factory behind the autowired entity manager factory.
+	 */
+	private MetamodelImplementor metamodel() {
+		return entityManagerFactory.unwrap(SessionFactoryImplementor.class).getMetamodel();
+	}
+
+	/**
+	 * Adds each column as "table.column", lower-cased like the table names. Formula properties
+	 * leave null entries, which are skipped because they read no column.
+	 */
+	private static void addColumns(Set<String> mapped, String table, String[] columns) {
+		for (String column : columns) {
+			if (column != null) {
+				mapped.add(table.toLowerCase() + "." + column.toLowerCase());
+			}
+		}
+	}
+
+	/**
 	 * Runs the query on its own connection and returns column one of each row as a string.
 	 */
 	private List<String> rows(String query) throws Exception {
